A record on the withdrawal details screen can only be read. Anyone who wants to pass one on, for example to account to other parents for class fee money or to query a late transfer with the bank, has to retype the name, amount, bank and times by hand, which is slow and invites mistakes in the figures.

A long press on a record should copy its details to the clipboard as labelled lines, with a short confirmation. Amounts and times must read exactly as on the row, and details the record lacks should be left out. The rows themselves should look as they do now.

The screen is a read-only list today. The list view is taken out of the pull-to-refresh wrapper, given a DetailAdapter and an empty view, and in that setup nothing listens to the rows. The row binding writes a transfer time, a name, an amount, a bank name and an arrival time into text views, and there the data stops. A user who needs the record elsewhere has to read it off and type it again.

These are the fields people quote when they account for money or chase a payment, so a mistyped digit matters. The screen already holds everything needed, so the feature asks for no further request and no change in what the server sends. It only needs a gesture and a piece of text.

I choose a long press on the row. A plain tap would be easier to discover, but it is also easy to trigger by accident on a list that is constantly being pulled and scrolled, and each accident would overwrite whatever the user had on the clipboard. A copy button in each row would need a change to the row layout and take space from the figures. A long press costs nothing on screen and is a familiar way to copy on Android.

The listener goes on the ListView, next to setAdapter, and not on each convertView inside getView. Rows are recycled, so a per-row listener would have to be rebound with the right record on every bind, and a missed rebind would copy the wrong withdrawal. One listener on the list asks for the record at the moment of the press, so it gets whatever the adapter holds then, even after a refresh has replaced the data.

The position needs care. The list comes from PullToRefreshListView, which probably adds header or footer views of its own for the loading indicators, and in that case the position given to the listener is offset from the index in mData. Calling mData.get(position) there could copy the neighbouring record, or run off the end on the last one. I therefore use parent.getItemAtPosition(position), which goes through the adapter the list really uses and takes headers into account.

What comes back is an Object, and for a header or footer it is probably null. An instanceof test against TClassTransferList covers that and also a null record, a case the row binding already allows for with its own null check. When the test fails the listener returns false and the clipboard is untouched. When it passes the record is copied and the listener returns true, so the press is consumed and does not go on to count as a click.

The copied text has to agree with the row, and that is what shapes the rest. The conversions sit inline in the binding: the two times go through different DateUtil methods, each only when the value is positive, and the money is divided by 100.0. If I wrote those expressions a second time for the clipboard, the two copies could drift apart and the screen would say one thing and the pasted text another. So I move each into a small method that takes the record, and both the row and the clipboard text call it.

Passing the whole record to formatTransferTime, formatArriveTime and formatMoney, and not a bare number, keeps the helpers independent of the numeric type behind each getter. The expressions themselves stay as they are, including the greater-than-zero conditions and the empty string otherwise. The row still sets empty text for an absent time, which is what stops a recycled row from showing an earlier record's time, and I keep a comment at the binding that says so.

Take a record with getMoney() of 1250, a name, a bank name, a positive transfer time and an arrive time of 0. Today the row shows 12.5 as the amount and an empty arrival time, and a long press produces nothing. Afterwards the row shows the same 12.5 and the same empty arrival time, while a long press puts four lines on the clipboard: 提现时间 with the formatted time, 姓名, 金额：12.5 and 银行. There is no 到账时间 line, because a label with nothing after it would look like a fault in the pasted text. Once the same record carries a positive arrive time, the fifth line appears, formatted just as on the row.

Leaving out blanks is done in one place, appendDetailLine, with TextUtils.isEmpty, so a null or empty name or bank name is dropped the same way as an absent time. The amount always has text, even at zero, where it reads 0.0, so the copied text is never empty and needs no separate branch. Lines are joined by a newline only between entries, which avoids a trailing blank line when the text is pasted into a message.

I deliberately add no currency sign to the amount. The binding sets a bare number and any unit would come from the row layout, so adding one in the text would be a guess about presentation. In the same spirit I leave the number format alone: a double of ten million or more prints as something like 1.0E7, on the row now and therefore in the copy too. If that is ever improved, formatMoney is the single place to do it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, taking the screen's existing title string as the clip label. That class needs API level 11, so the app's minimum SDK still has to be checked; most likely it is already at or above that. The confirmation goes through ToastUtil.showMessage, as the screen's other short messages do. The line labels and the confirmation are Chinese literals kept beside the code that assembles the text, and they could move to string resources if the app is ever translated.

Nothing changes for whoever opens the screen. Other code starts it with an intent, optionally carrying the cid extra, and neither the intent nor the request built in loadingData is touched. One thing to verify by hand is that no child of the row layout takes long presses itself, since a clickable or selectable text view would swallow the gesture before the list sees it. Plain text views, which these probably are, do not.

A test should bind a record with money 1250 and an arrive time of 0, long-press it through the list view, and check that the clipboard text contains 金额：12.5 and no 到账时间 label. A second case with both times positive should compare the pasted times with the text of the row's own views, since that agreement is the point of the shared helpers. A third should press the last of several records and expect that record's name, which pins the position handling, and a fourth should send a position without a record and expect an unchanged clipboard.

@@ -4,15 +4,20 @@
  * paging index and the current flag. The result comes back through onHttpApolloResponse, which
  * either replaces or extends mData and then refreshes DetailAdapter. flag is shared between the
  * request and the response handler, so a response is applied according to the most recent pull's
- * mode. Every network callback ends the refresh animation.
+ * mode. Every network callback ends the refresh animation. A long press on a row copies that
+ * record to the clipboard as labelled lines, formatted by the same helpers that fill the row.
  */
 package cn.dorrarel.xxt2.activity.classfee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +86,19 @@
 		mListView = mPullListView.getRefreshableView();
 		mAdapter = new DetailAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts any header views of the list, so the record is looked up
+				// through the parent and not directly in mData.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TClassTransferList) {
+					copyDetail((TClassTransferList) item);
+					return true;
+				}
+				return false;
+			}
+		});
 		mEmptyLlay = (LinearLayout)findViewById(R.id.llay_no_info);
 		mListView.setEmptyView(mEmptyLlay);
 	}
@@ -91,6 +109,63 @@
 	}
 	
 	
+	
+	/**
+	 * Puts one withdrawal on the clipboard and confirms it with a toast.
+	 */
+	private void copyDetail(TClassTransferList tct) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.withdraw_detail), buildDetailText(tct)));
+		ToastUtil.showMessage(this, "提现明细已复制");
+	}
+	
+	/**
+	 * One labelled line per detail, in the order in which the row is filled.
+	 */
+	private String buildDetailText(TClassTransferList tct) {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "提现时间", formatTransferTime(tct));
+		appendDetailLine(sb, "姓名", tct.getName());
+		appendDetailLine(sb, "金额", formatMoney(tct));
+		appendDetailLine(sb, "银行", tct.getBankName());
+		appendDetailLine(sb, "到账时间", formatArriveTime(tct));
+		return sb.toString();
+	}
+	
+	/**
+	 * Skips details without a value, so that no label is left standing alone.
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Empty when the record has no transfer time.
+	 */
+	private String formatTransferTime(TClassTransferList tct) {
+		return tct.getTransferTime()>0?DateUtil.getTimeByDayx(String.valueOf(tct.getTransferTime())):"";
+	}
+	
+	/**
+	 * Empty when the record has no arrival time.
+	 */
+	private String formatArriveTime(TClassTransferList tct) {
+		return tct.getArriveTime()>0?DateUtil.getTimeByLongNoSecoundEx(String.valueOf(tct.getArriveTime())):"";
+	}
+	
+	/**
+	 * Money is stored in hundredths, so 1250 shows as 12.5.
+	 */
+	private String formatMoney(TClassTransferList tct) {
+		return String.valueOf(tct.getMoney()/100.0);
+	}
 	
 	private void loadingData(long index){
 		// index is the paging cursor: 0 for the first page, or the index field of the last loaded
@@ -215,14 +290,13 @@
 			TClassTransferList tct = mData.get(position);
 		
 			if (null != tct) {
-				// Times are formatted only when positive and are otherwise cleared, so a recycled
-				// row never shows an earlier record's time.
-				tvTime.setText(tct.getTransferTime()>0?DateUtil.getTimeByDayx(String.valueOf(tct.getTransferTime())):"");
+				// An absent time is set as empty text, so a recycled row never shows an earlier
+				// record's time.
+				tvTime.setText(formatTransferTime(tct));
 				tvUsername.setText(tct.getName());
-				// Money is stored in hundredths, so 1250 shows as 12.5.
-				tvWithdrawMoney.setText(String.valueOf(tct.getMoney()/100.0));
+				tvWithdrawMoney.setText(formatMoney(tct));
 				tvBank.setText(tct.getBankName());
-				tvArriveTime.setText(tct.getArriveTime()>0?DateUtil.getTimeByLongNoSecoundEx(String.valueOf(tct.getArriveTime())):"");
+				tvArriveTime.setText(formatArriveTime(tct));
 			}
 
 			return convertView;
